Every reader test checks its result only while the reader that produced it is still open. The one exception is the last-page test, and it covers only the right-to-left book. If the reader stopped redrawing saved highlights, dropped a note's marker, lost a bookmark or forgot the text size and background when a book is opened again, nothing here would fail.

Add cases that leave the reader and open the same book again, checking that these survive:
- bookmarks and the marks strip
- highlight colours
- notes, including editing and deleting them after reopening
- display settings
- the left-to-right book's swipe direction and saved page

The tests in this class drive the reader through the real path: buy, sync, download, import and open. Every assertion about bookmarks, highlights, notes and display settings is made on the same ShowBookActivity that made the change. The stored rows get checked through BookDatabase (IsFev, GetBookHighlite, GetSetting), and the spans get checked on the live text view. Between those two checks sits the reader's job of reading the rows back and drawing them on a fresh page, and no test ever exercises it.

The only test that reopens the book is the leaving test, and it checks just the saved last page, the continue-reading carousel and the study log. So a reader that stores a highlight correctly but never applies stored highlights when a page is built would pass the whole class. The same goes for notes, bookmarks and text settings. For a reader, coming back to a book is the normal case, so this is a real gap.

Reopening needs a small helper. The leaving test already shows the working order: onBackPressed on the reader, AppHost.follow to reach the screen below, AppHost.settle, then reopen(page), which starts from AppHost.top(). I want that sequence in one place, as an instance method next to reopen that takes the reader and the page and returns the new ShowBookActivity.

I am not reusing the leaving test's body for this. That test also clicks the dashboard tab and walks the view tree for the carousel, which has nothing to do with persistence. Its comment on reopen still holds: a saved last page can override the page asked for. In the new cases other than the left-to-right one, I reopen at the page that was being read, so the override makes no difference.

For highlights, I mark "خواننده" yellow and "باغبان" blue on page 1, then reopen at 1. Today nothing looks at the text after a reopening. With the new case, background(text(r), "خواننده") must be 0xffdc8e and "باغبان" must be 0x8ae1eb, and marks(r) must still have two rows. If the reader forgot to redraw, background finds no non-transparent span at the word's first character and returns -1, so the assertion fails with a clear difference.

The reopened highlight must also still be tappable. Tapping CustomClick span 0 and choosing h_close deletes one row. I do not know which highlight comes first in span order; the existing highlight test avoids assuming it too. So I read the surviving row's Text and reopen again. Then exactly one of the two words must have a background, and its colour must match the surviving word's original colour.

Notes get the same treatment. I save "یادداشت یکم" on "خواننده" and reopen. The note field must still read the same, and the page must again carry more than one CustomClick2 span. According to the notes test, index 0 is the footnote marker and index 1 is the note. Tapping index 1 must open the note dialog already holding the saved text; that is a sharper check than the existing test, which only overwrites the field. I edit the note to "یادداشت دوم" and reopen. Then I delete the note from its dialog and reopen once more. At that point marks(r) must be empty, and exactly one CustomClick2 span must remain: the footnote's.

For bookmarks, I open page 2 with marked pages shown in the study page, bookmark it from the top bar, and reopen at 2. IsFev(BOOK, "2") must still hold. Once the menus are shown, the rlist strip must be visible with one entry. The strip was only checked after showing the menus in the existing test, so I keep that order and make no claim about the strip while the menus are hidden.

I then remove the bookmark with the page number toggle and reopen. IsFev must now be false and the strip GONE. That assertion holds whether the strip hides because it is empty or because the menus are down.

For display settings, I take the text size before any change, then raise the size once and pick sepia through the aa dialog. I record the new size, dismiss the dialog and reopen at 2. font_size must read "1" and back must read "sepia", as the existing test expects. More importantly, every SinglePageFragment's text view in the new activity must have exactly the recorded larger size and the sepia text colour 0xff2e2418. I check all kept pages, not just the visible one, for the same reason the existing settings test does: neighbouring pages are built too and must pick up the stored values.

The left-to-right book has only the slider case, so its swipe direction is never tested. The right-to-left test drags +60 ten times, which moves the pager 600 px to the right, and reaches the next page. For the left-to-right book I drag -60 ten times, 600 px to the left, from "1 / 4". The label must become "2 / 4", compared as written because this book's labels are not run through fa.

That same case then leaves and reopens the book asking for page 0. As in the leaving test, the saved page must win. The label must stay "2 / 4", and the page's own number must read "2"; the slider helper's joined entries already show that book_page_number holds the bare page number. This puts the saved-page rule under test for the second book and its direction.

None of the existing checks change or loosen. The new cases only add assertions, and the class header comment's last sentence is extended to say the tests also cover what survives leaving and reopening. The helper uses only calls the file already makes. The float comparison uses JUnit's three-argument assertEquals, which comes in through the existing static import of Assert, so no new imports are needed.

@@ -5,7 +5,9 @@
  * network or Room runs through off on a background executor. The view helpers find the current
  * page fragment, its text view, its clickable spans and the latest popup or dialog, then act on
  * them directly. The tests cover paging, bookmarks, highlights, notes, search, lookups, display
- * settings and the reader menu, checking labels, spans and stored rows.
+ * settings and the reader menu, checking labels, spans and stored rows, and that bookmarks,
+ * highlights, notes, display settings and the last page are still in place after the reader is
+ * left and the book is opened again.
  */
 package com.elviro.Kawsar;
 
@@ -157,6 +159,18 @@
         return (ShowBookActivity) AppHost.follow();
     }
 
+    /**
+     * Leaves the reader with back, lets the screen below it settle, and opens the book again at
+     * this page from there, so a test can check what the reader kept. A saved last page still
+     * overrides the page asked for.
+     */
+    ShowBookActivity again(ShowBookActivity r, int page) throws Exception {
+        r.onBackPressed();
+        AppHost.follow();
+        AppHost.settle();
+        return reopen(page);
+    }
+
     static <T extends View> T v(Activity a, String id) { return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())); }
     static <T extends View> T v(View a, String id) { return a.findViewById(a.getResources().getIdentifier(id, "id", a.getContext().getPackageName())); }
 
@@ -240,6 +254,24 @@
         text(r).performClick();
         AppHost.settle();
         assertEquals(new HashSet<>(Arrays.asList("1 / 41", "4 / 44")), slide(r));
+    }
+
+    @Test
+    public void aSwipeToTheLeftTurnsALeftToRightBookForwardAndTheReaderReopensThere() throws Exception {
+        book = "h6w2c8t3";
+        ShowBookActivity r = open(0);
+        assertEquals("1 / 4", label(r));
+        ViewPager pager = v(r, "center");
+        pager.beginFakeDrag();   // a swipe to the left: the next page of a left-to-right book
+        // Ten drags of -60 px each move the pager 600 px to the left.
+        for (int i = 0; i < 10; i++) pager.fakeDragBy(-60);
+        pager.endFakeDrag();
+        AppHost.settle();
+        assertEquals("2 / 4", label(r));
+        // Asked for page 0 again, the reader opens at the saved page 2, labelled as written.
+        r = again(r, 0);
+        assertEquals("2 / 4", label(r));
+        assertEquals("2", ((TextView) v(page(r), "book_page_number")).getText().toString());
     }
 
     @Test
@@ -340,6 +372,33 @@
         assertEquals(1, strip.getAdapter().getItemCount());   // the note
     }
 
+    @Test
+    public void aBookmarkAndItsStripSurviveLeavingAndReopeningTheBook() throws Exception {
+        ShowBookActivity r = open(2);
+        PrefManager.getInstance(r).setShowMarked(true);  // Settings: marked pages in the study page
+        text(r).performClick();  // the menus
+        AppHost.settle();
+        v(r, "fav").performClick();
+        AppHost.settle();
+        assertTrue(BookDatabase.getInstance(r).IsFev(BOOK, "2"));
+        r = again(r, 2);
+        assertEquals(fa("2 / 4"), label(r));
+        // The bookmark is still stored, and the strip shows it once the menus are up.
+        assertTrue(BookDatabase.getInstance(r).IsFev(BOOK, "2"));
+        text(r).performClick();
+        AppHost.settle();
+        RecyclerView strip = v(r, "rlist");
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // Removed through the page number after reopening, it stays removed on the next opening.
+        v(page(r), "book_page_number").performClick();
+        AppHost.settle();
+        assertFalse(BookDatabase.getInstance(r).IsFev(BOOK, "2"));
+        r = again(r, 2);
+        assertFalse(BookDatabase.getInstance(r).IsFev(BOOK, "2"));
+        assertEquals(View.GONE, ((RecyclerView) v(r, "rlist")).getVisibility());
+    }
+
     /** A word selected (what a long press on it does), then a click on this button of the selection menu. */
     static PopupWindow select(ShowBookActivity r, String word, String button) {
         SelectableTextView t = (SelectableTextView) text(r);
@@ -408,6 +467,35 @@
     }
 
     @Test
+    public void highlightsKeepTheirColoursAfterLeavingAndReopeningTheBook() throws Exception {
+        ShowBookActivity r = open(1);
+        select(r, "خواننده", "h_yellow").dismiss();
+        AppHost.settle();
+        select(r, "باغبان", "h_blue").dismiss();
+        AppHost.settle();
+        r = again(r, 1);
+        assertEquals(fa("1 / 4"), label(r));
+        // The stored rows are drawn again on the new page, each in its own colour.
+        assertEquals(2, marks(r).size());
+        assertEquals(0xffdc8e, background(text(r), "خواننده"));
+        assertEquals(0x8ae1eb, background(text(r), "باغبان"));
+        // A highlight drawn again is still tappable: closing it from its popup deletes the row, and
+        // the next opening draws only the other one, in its colour.
+        tapSpan(text(r), CustomClick.class, 0);
+        AppHost.settle();
+        v(popup().getContentView(), "h_close").performClick();
+        AppHost.settle();
+        assertEquals(1, marks(r).size());
+        String kept = marks(r).get(0).Text;
+        r = again(r, 1);
+        assertEquals(1, marks(r).size());
+        int coloured = 0;
+        for (String w : new String[]{"خواننده", "باغبان"}) if (background(text(r), w) != -1) coloured++;
+        assertEquals(1, coloured);
+        assertEquals(kept.equals("خواننده") ? 0xffdc8e : 0x8ae1eb, background(text(r), kept));
+    }
+
+    @Test
     public void aLongPressOnThePagesLastWordSelectsItToTheTextsEnd() throws Exception {
         ShowBookActivity r = open(1);
         SelectableTextView t = (SelectableTextView) text(r);
@@ -460,6 +548,39 @@
         dialog().findViewById(R.id.note_delete).performClick();   // delete the note
         AppHost.settle();
         assertTrue(marks(r).isEmpty());
+    }
+
+    @Test
+    public void aNoteSurvivesLeavingAndReopeningTheBookAndOpensForEditing() throws Exception {
+        ShowBookActivity r = open(1);
+        select(r, "خواننده", "popup_note");
+        AppHost.settle();
+        Dialog d = dialog();
+        ((TextView) d.findViewById(R.id.note_edit)).setText("یادداشت یکم");
+        d.findViewById(R.id.note_save).performClick();
+        AppHost.settle();
+        r = again(r, 1);
+        assertEquals("یادداشت یکم", marks(r).get(0).Note);
+        // The note's marker is drawn again after the footnote's, at index 1, and its dialog opens
+        // with the saved text.
+        assertTrue(((Spanned) text(r).getText()).getSpans(0, text(r).length(), CustomClick2.class).length > 1);
+        tapSpan(text(r), CustomClick2.class, 1);
+        AppHost.settle();
+        d = dialog();
+        assertEquals("یادداشت یکم", ((TextView) d.findViewById(R.id.note_edit)).getText().toString());
+        ((TextView) d.findViewById(R.id.note_edit)).setText("یادداشت دوم");
+        d.findViewById(R.id.note_save).performClick();
+        AppHost.settle();
+        r = again(r, 1);
+        assertEquals("یادداشت دوم", marks(r).get(0).Note);
+        // Deleted after a reopening, the note stays gone and only the footnote's marker is left.
+        tapSpan(text(r), CustomClick2.class, 1);
+        AppHost.settle();
+        dialog().findViewById(R.id.note_delete).performClick();
+        AppHost.settle();
+        r = again(r, 1);
+        assertTrue(marks(r).isEmpty());
+        assertEquals(1, ((Spanned) text(r).getText()).getSpans(0, text(r).length(), CustomClick2.class).length);
     }
 
     @Test
@@ -680,6 +801,35 @@
         assertEquals("40", BookDatabase.getInstance(r).GetSetting("brightness"));
     }
 
+    @Test
+    public void displaySettingsAreAppliedWhenTheBookIsOpenedAgain() throws Exception {
+        ShowBookActivity r = open(2);
+        float size = text(r).getTextSize();
+        text(r).performClick();
+        AppHost.settle();
+        v(r, "aa").performClick();
+        Dialog d = dialog();
+        d.findViewById(R.id.inc_size).performClick();
+        ((Spinner) d.findViewById(R.id.background_color)).setSelection(3);  // sepia
+        AppHost.settle();
+        float larger = text(r).getTextSize();
+        assertTrue(larger > size);
+        d.dismiss();
+        r = again(r, 2);
+        // The stored font_size and back are read back: every kept page, not only the visible one,
+        // opens at the larger size in the sepia text colour.
+        assertEquals("1", BookDatabase.getInstance(r).GetSetting("font_size"));
+        assertEquals("sepia", BookDatabase.getInstance(r).GetSetting("back"));
+        List<TextView> pages = new ArrayList<>();
+        for (Fragment f : r.getSupportFragmentManager().getFragments())
+            if (f instanceof SinglePageFragment) pages.add(v(f.getView(), "textView"));
+        assertTrue(pages.size() > 1);
+        for (TextView t : pages) {
+            assertEquals(larger, t.getTextSize(), 0f);
+            assertEquals(0xff2e2418, t.getCurrentTextColor());
+        }
+    }
+
     /** The reader's menu, then its entry at this position. */
     static void menu(ShowBookActivity r, int position) throws Exception {
         v(r, "show_menu").performClick();
